The splash screen always decodes the welcome image at its full resolution on the main thread, even though the view only stretches it to the screen. On devices whose screen is much smaller than the image, this wastes decode time and memory right at app start. It also makes the out-of-memory fallback more likely to kick in. We want the image decoded at no more resolution than the screen can show, so start-up is faster and lighter. The picture should still fill the screen as it does today, and the existing out-of-memory fallback should stay in place.

Today `setImageResource` starts with `scale = 1` and calls `BitmapFactory.decodeResource` for `R.drawable.welcome` with `inSampleSize` equal to that scale. Only when that throws an `OutOfMemoryError` does it double the scale and try again, up to three attempts. The result goes into an `ImageView` that has `ScaleType.FIT_XY` and `MATCH_PARENT` layout params, so it is stretched or shrunk to the window. This all happens inside `onCreate`, before `setContentView`, on the main thread, on every cold start of the app.

The cost is that the first decode always allocates and fills the full-size bitmap. Suppose the welcome image is 1080 by 1920 and the device screen is 480 by 800. The current code decodes all 1080 by 1920 pixels, roughly two million pixels or about eight megabytes in the default ARGB format. `FIT_XY` then throws most of that detail away when it scales down for display. The time spent decoding those extra pixels delays the first frame of the app. The allocation also pushes a small-heap device toward the `OutOfMemoryError` path, which then costs a second decode attempt.

The fix I want is to choose the sample size up front from the size the image will actually be shown at. `BitmapFactory` supports a bounds-only pass through `inJustDecodeBounds`, which reads the image header and fills `outWidth` and `outHeight` without allocating pixels. From those dimensions and the target size, I pick the largest power of two for which both the sampled width and the sampled height stay at or above the target. Powers of two are what the decoder honours most directly for `inSampleSize`. Staying at or above the target means the down-scale that `FIT_XY` already does still has enough pixels, so the picture looks the same on screen.

For the target I use `getResources().getDisplayMetrics()`, taking `widthPixels` and `heightPixels`. The view is created with `MATCH_PARENT` in both directions, and it is the whole content view. The screen is therefore an upper bound on what is drawn, and it is known in `onCreate` before layout. I considered waiting for the view to be measured and then decoding. That would mean decoding after layout and showing an empty window for a frame, which is worse for a splash. The screen size is a slightly generous bound, because it includes areas the window may not cover, but it is never too small, and that is the side to err on.

The out-of-memory loop stays. It simply starts from the computed scale instead of 1 and keeps doubling on each failure, with the same three-attempt limit through `tryCount`. The comment inside the loop currently says the sizes tried are 1, 2 and then 4, which will no longer be true. I reword it to say the sizes start at the computed scale and double. The method's leading comment changes the same way. `setImageResource` is private, so adding the two target dimensions to its signature affects only its single call in `onCreate`.

Worked through for the example: with a 1080 by 1920 image and a 480 by 800 screen, trying a sample of 2 gives 540 by 960, which still covers 480 by 800. Trying 4 gives 270 by 480, which is below both targets, so the computed sample is 2. The first decode now produces 540 by 960, about a quarter of the pixels the current code decodes. If the screen is 1080 by 1920 or larger, a sample of 2 gives 540 by 960, which fails the check, so the sample stays 1. That is exactly what the present code does, so large screens see no change.

`decodeResource` applies density scaling for drawables in density buckets, so the bounds pass probably reports the density-scaled size. The sample size is applied before that scaling, so the ratio between reported and decoded size holds at every sample, and the comparison remains sound. Density scaling might make the final bitmap slightly larger than the computed size suggests, but never smaller than the target, so on-screen quality is kept.

For edge cases, the bounds pass can leave `outWidth` or `outHeight` at a non-positive value if the resource cannot be read. The display metrics could also report zero in an odd environment such as a test harness. In both cases the helper returns 1, which falls back to today's behaviour. The bounds pass allocates no pixel memory, so it cannot itself hit the `OutOfMemoryError` handled by the loop. I keep the helper as a private method next to `setImageResource` so the decoding logic stays in one place. It needs `android.util.DisplayMetrics` imported for the call site.

Nothing else in the activity changes. The routing decision, the 3000 ms delayed runnable, the `onStop` and `onRestart` handling, and `getDeviceInfo` are untouched. The activity is still built and started the same way by the Robolectric test in `StartTest`, which goes through `setup()` and therefore through `onCreate`. Under Robolectric the resource decode is probably shadowed, and the metrics are those of the emulated screen. Either way the helper's guards keep the path safe.

A test should check that the sample-size calculation returns 1 when the target equals or exceeds the image size. It should return 2 for the 1080 by 1920 image on a 480 by 800 target. It should return 1 when either target dimension is zero. It is also worth checking that after `setup()` the content view is an `ImageView` holding a bitmap whose width is at least the screen width when the image is larger than the screen. That confirms the downsampling never undershoots.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,13 +47,14 @@
      */
     private int tryCount = 0;
 
-    // Decodes the welcome image, halving the resolution on each OutOfMemoryError (up to 3 tries)
-    private void setImageResource(ImageView imageView) {
+    // Decodes the welcome image at a sample size that still covers the target size, halving the
+    // resolution again on each OutOfMemoryError (up to 3 tries)
+    private void setImageResource(ImageView imageView, int targetWidth, int targetHeight) {
         BitmapFactory.Options options;
-        int scale = 1;
+        int scale = computeSampleSize(targetWidth, targetHeight);
         while (true) {
-            // Sample sizes tried are 1, 2, then 4; after a third OutOfMemoryError the loop exits
-            // and the view is left without a bitmap.
+            // Sample sizes tried start at the computed scale and double on each failure; after a
+            // third OutOfMemoryError the loop exits and the view is left without a bitmap.
             if (tryCount < 3) {
                 try {
                     options = new BitmapFactory.Options();
@@ -72,6 +74,29 @@
         }
     }
 
+    // Reads only the bounds of the welcome image and returns the largest power-of-two sample
+    // size whose decoded width and height still reach the target size, so no pixels are decoded
+    // that FIT_XY would throw away when scaling down to the screen.
+    private int computeSampleSize(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.welcome, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +109,9 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         image.setLayoutParams(params);
-        setImageResource(image);
+        // The view fills the window, so the screen size bounds how many pixels are ever shown.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        setImageResource(image, metrics.widthPixels, metrics.heightPixels);
         setContentView(image);
 
         // A set logged-in flag without a stored active user still routes to the login screen.
